The screen that lists a collector's savings and submits ticked rows has two network calls, the report load and the payment submit. Each one writes out the same company-code chain that picks the web service endpoint, and each has its own copy of the loop that waits for the worker thread's answer. Adding a company or moving a server means editing both chains the same way, and they can drift apart without anyone noticing. Endpoint selection and the wait should each exist once, and both calls should behave exactly as they do today.

Both network paths in this activity follow the same pattern. The submit handler on btn_buy and the report loader displayListView each set MainActivity.rslt to the "START" marker, set MainActivity.Strfunction to a function name, and then run an if/else-if chain over MainActivity.MCompCode to choose MainActivity.StrWebAddress. Each then creates its task, starts it, and spins in a while loop that sleeps 10 ms until rslt is no longer "START". Finally it reads rslt into a local and parses it as a JSON array.

The two company-code chains are identical apart from two strings. One is the default function name: "ONLRECEIPT" for the submit and "SAVPAYTRANDETAIL" for the listing. The other is the name that replaces it when the code is "SRR02": "FINANCETRANPRINT" and "FINANCETRANDETAILREP". Every endpoint is the same in both chains, and so is the fallback in the final else. This is the duplication that will bite. A new company code or a moved server needs two matching changes, and if only one is made, the report and the payment go to different servers for the same company.

The "SRRR0" branch in both chains also assigns StrWebAddress twice in a row. The second assignment overwrites the first before anything reads the field, so only the second value ever takes effect. While I fold the chains into one, I will keep only the assignment that actually wins. That simplifies the logic without changing any value the worker thread sees.

I will pull the marker, the function name and the endpoint chain into one private method, selectService, that takes the default function name and the "SRR02" function name. Passing the two names is the smallest parameter set that covers both callers, since that is the only place the chains differ. I considered passing a flag for "listing or submit" and choosing the names inside the method. That would spread knowledge of the four function names away from the code that issues each call, so I prefer to keep them as arguments at the call sites.

The order of the writes stays the same: rslt first, then Strfunction, then the chain, which may overwrite Strfunction for "SRR02". Both callers invoke the method inside their existing try block, at the point where the inline code stood. A null MCompCode still throws there, and it still lands in the same catch. For the listing, that catch still sets rslt to "Error!" and shows the toast. For the submit, it still shows the toast.

The wait loop is the second duplicate. The two copies differ in one respect. In the submit path, a sleep that throws shows a "Server Error" toast. In the listing path, the catch is empty. I want that difference preserved, so the helper awaitResult takes a boolean that says whether to toast. It loops exactly as before and returns MainActivity.rslt once the marker has changed. The submit then reads str1 from awaitResult(true), and the listing reads rslt from awaitResult(false). I keep the reference comparison against "START" as it stands. selectService stores the same literal that awaitResult compares against, so the loop ends under the same condition as today.

I am leaving task creation and start inline. The two paths build different task classes, SavTranLocal and ReceiveNameFunctionLocal, and fill different fields, so there is no shared shape worth extracting. The same goes for the JSON parsing that follows, which reads different keys and does different things with them.

Two comments need to move with the code. The submit handler explains that rslt must hold "START" before the thread starts because the poll loop waits for it. It also explains that the company code picks the endpoint and that "SRR02" switches the function. Both facts now belong in the helper's documentation. At the submit call site I keep a short note that the marker and endpoint must be set before the thread starts. The "Wait until the worker thread replaces..." comments become the doc comment of awaitResult. The class header still describes the behaviour correctly, because both paths still set the shared fields, start a thread and poll rslt.

Here is the submit with MCompCode "SRR02". Today the inline code sets Strfunction to "ONLRECEIPT" and then overwrites it with "FINANCETRANPRINT", and it picks the port-1080 endpoint. With selectService("ONLRECEIPT", "FINANCETRANPRINT"), the same two writes happen in the same order with the same final values. A listing with an unknown code such as "XYZ99" gets "SAVPAYTRANDETAIL" and the fallback endpoint from the final else, both today and afterwards.

Here is the "SRRR0" case. Today StrWebAddress is written twice and ends as the https endpoint. Afterwards it is written once with that same https endpoint. Nothing observable differs, because nothing runs between the two writes.

A test should pin down the mapping for every code: AEJ12, SRR52, SRR11, SRR02, SRRR0 and an unlisted code. For each, it should check rslt, Strfunction and StrWebAddress after selectService is called with both pairs of function names. That would catch any accidental change in the consolidated chain. A second check should confirm that awaitResult returns immediately when rslt already differs from "START", and that it returns the new value once another thread replaces the marker.

No name that other classes use changes. The new methods are private, the adapter is untouched, and the other activities that start this screen only launch it with an Intent. The fields that MainActivity exposes are written with the same values as before, so the worker threads and the server see the same requests.

@@ -144,27 +144,9 @@
 			public void onClick(View arg0) {
 				CheckAmt();
 				try {
-					// rslt must hold the "START" marker before the thread starts, because the poll
-					// loop below waits for it to change.
-					MainActivity.rslt = "START";
-					MainActivity.Strfunction ="ONLRECEIPT";
-					// The company code picks the service endpoint; for "SRR02" the function name
-					// is also switched.
-					if (MainActivity.MCompCode.equals("AEJ12")){
-						MainActivity.StrWebAddress = "http://203.0.113.10/SK/WebService.asmx";
-					} else if (MainActivity.MCompCode.equals("SRR52")){
-						MainActivity.StrWebAddress = "http://203.0.113.11/WebService.asmx";
-					} else if (MainActivity.MCompCode.equals("SRR11")){
-						MainActivity.StrWebAddress = "http://203.0.113.12/SRR/WebService.asmx";
-					} else if (MainActivity.MCompCode.equals("SRR02")){
-						MainActivity.Strfunction ="FINANCETRANPRINT";
-						MainActivity.StrWebAddress = "http://203.0.113.13:1080/sk/WebService.asmx";
-					} else if (MainActivity.MCompCode.equals("SRRR0")){
-						MainActivity.StrWebAddress = "http://203.0.113.14/WebService.asmx";
-						MainActivity.StrWebAddress = "https://webservice.example/WebService.asmx";
-					} else {
-						MainActivity.StrWebAddress = "http://203.0.113.15/WebService.asmx";
-					}
+					// The marker and endpoint must be set before the thread starts, because the
+					// wait below looks for the marker to change.
+					selectService("ONLRECEIPT", "FINANCETRANPRINT");
 					SavTranLocal task = new SavTranLocal();
 					task.SavNo = StrSavNoNew;
 					task.StrCompCode = MainActivity.MCompCode;
@@ -186,15 +168,7 @@
 					task.StrAgentName = MainActivity.MStrAgentName.toString();
 					task.join();
 					task.start();
-					// Wait until the worker thread replaces the "START" marker with its result
-					while (MainActivity.rslt == "START") {
-						try {
-							Thread.sleep(10);
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
-						}
-					}
-					String str1 = MainActivity.rslt;
+					String str1 = awaitResult(true);
 
 					try {
 						// Each array element overwrites the same fields, so with several elements
@@ -281,23 +255,7 @@
 				String str1 = MainActivity.MStrAgentCellNo.toString();
 
 
-				MainActivity.rslt = "START";
-				MainActivity.Strfunction ="SAVPAYTRANDETAIL";
-				if (MainActivity.MCompCode.equals("AEJ12")){
-					MainActivity.StrWebAddress = "http://203.0.113.10/SK/WebService.asmx";
-				} else if (MainActivity.MCompCode.equals("SRR52")){
-					MainActivity.StrWebAddress = "http://203.0.113.11/WebService.asmx";
-				} else if (MainActivity.MCompCode.equals("SRR11")){
-					MainActivity.StrWebAddress = "http://203.0.113.12/SRR/WebService.asmx";
-				} else if (MainActivity.MCompCode.equals("SRR02")){
-					MainActivity.Strfunction ="FINANCETRANDETAILREP";
-					MainActivity.StrWebAddress = "http://203.0.113.13:1080/sk/WebService.asmx";
-				} else if (MainActivity.MCompCode.equals("SRRR0")){
-					MainActivity.StrWebAddress = "http://203.0.113.14/WebService.asmx";
-					MainActivity.StrWebAddress = "https://webservice.example/WebService.asmx";
-				} else {
-					MainActivity.StrWebAddress = "http://203.0.113.15/WebService.asmx";
-				}
+				selectService("SAVPAYTRANDETAIL", "FINANCETRANDETAILREP");
 
 				ReceiveNameFunctionLocal task = new ReceiveNameFunctionLocal();
 				task.StrSql1 = str1;
@@ -306,16 +264,7 @@
 				task.CompCode=MainActivity.MCompCode+MainActivity.StrNode_Id.toString()+"!"+FrDate.getText().toString()+"!"+ToDate.getText().toString();
 				task.join();
 				task.start();
-				// Wait until the worker thread replaces the "START" marker with its result
-				while (MainActivity.rslt == "START") {
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-
-					}
-				}
-
-				String rslt = MainActivity.rslt;
+				String rslt = awaitResult(false);
 				RepString = rslt;
 				try {
 					JSONArray jarray = new JSONArray(rslt);
@@ -367,6 +316,49 @@
 		}
 
 	}
+	/**
+	 * Arms the "START" marker and points the shared web service fields at the endpoint for
+	 * MainActivity.MCompCode. The company code picks the endpoint; for "SRR02" the function name
+	 * is switched to srr02Function, every other code uses function. rslt must hold the marker
+	 * before the worker thread starts, because awaitResult waits for it to change.
+	 */
+	private void selectService(String function, String srr02Function) {
+		MainActivity.rslt = "START";
+		MainActivity.Strfunction = function;
+		if (MainActivity.MCompCode.equals("AEJ12")){
+			MainActivity.StrWebAddress = "http://203.0.113.10/SK/WebService.asmx";
+		} else if (MainActivity.MCompCode.equals("SRR52")){
+			MainActivity.StrWebAddress = "http://203.0.113.11/WebService.asmx";
+		} else if (MainActivity.MCompCode.equals("SRR11")){
+			MainActivity.StrWebAddress = "http://203.0.113.12/SRR/WebService.asmx";
+		} else if (MainActivity.MCompCode.equals("SRR02")){
+			MainActivity.Strfunction = srr02Function;
+			MainActivity.StrWebAddress = "http://203.0.113.13:1080/sk/WebService.asmx";
+		} else if (MainActivity.MCompCode.equals("SRRR0")){
+			MainActivity.StrWebAddress = "https://webservice.example/WebService.asmx";
+		} else {
+			MainActivity.StrWebAddress = "http://203.0.113.15/WebService.asmx";
+		}
+	}
+
+	/**
+	 * Waits until the worker thread replaces the "START" marker with its result and returns that
+	 * result. When showError is true an interrupted sleep shows a "Server Error" toast; otherwise
+	 * it is ignored. Either way the wait goes on.
+	 */
+	private String awaitResult(boolean showError) {
+		while (MainActivity.rslt == "START") {
+			try {
+				Thread.sleep(10);
+			} catch (Exception e) {
+				if (showError) {
+					Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		return MainActivity.rslt;
+	}
+
 	/**
 	 * Rebuilds StrSavNoNew and MainActivity.totalamounts from scratch by walking the adapter's
 	 * rows; T1 serves as a scratch field for the current row's amount and T2 as the running total.
